A page of search results reports its page number and the total number of pages, but cannot say whether another page follows or which one to request. Each caller that loads more results must work that out itself. Let the result answer both questions.

The model keeps the paging numbers as plain values: setTotalPage only stores what it is given, and nothing beside it relates the total to the current page. A screen that loads further results has to compare the two numbers itself and then add one. That is easy to get wrong by one, either by skipping the last page or by asking for a page past the end. The search service's getSearchResults takes an int page, so the natural thing to hand back is a number that can go straight into that call.

I add two small questions to the class, hasNextPage and getNextPage, and let the second rely on the first so the boundary is written once. Comparing page with totalPage is more direct than working from the count, limit or start values, which would need rounding and an assumption about what the count covers. For "nothing left" I prefer a named int, NO_NEXT_PAGE, over a nullable Integer, since the latter could fail on unboxing when passed to an int parameter. It sits next to the key constants, so its comment says it is not a response key.

With page 2 and totalPage 5, a caller today has only those two numbers; with the new methods it also gets true and 3. With page 5 and totalPage 5 it gets false and -1. If both numbers are 0, which is probably what a response without paging keys leaves, the answer is also false and -1. A page above the total gives the same result, so a stale page number does not trigger another request.

The comparison assumes pages are counted from 1. That fits a total used as the last page number, but it still has to be checked against the server, because zero-based pages would yield one request too many. The Javadoc states the assumption. Both methods only read fields, and Gson maps fields rather than methods, so parsing is unaffected. A test should pin a middle page, the last page, a page beyond the total and the all-zero case.

@@ -26,6 +26,11 @@
     public static final String TOTAL_PAGE_KEY = "totalPage";
     public static final String LIST_KEY = "list";
     public static final String THREAD_LIST_KEY = "threadList";
+
+    /**
+     * Returned by getNextPage when no page follows; this is not a response key.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private static final String TAG = SearchListInfo.class.getSimpleName();
     @SerializedName(value = COUNT_KEY)
@@ -90,6 +95,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page numbers are taken to start at 1, so the last page is the one equal to totalPage.
+     * When both numbers are 0 there is no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page to request after this one, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public List<TagInfo> getList() {
         return list;
     }
